The RPG level a player sees cannot be relied on. Anyone whose display name already begins with a bracketed tag, such as "[Admin] Steve", gets no level in front of it at all. The vanilla experience level is overwritten with the RPG level on the server only, so a client can show a different number, and a level change can take up to a second to come through. The level should appear in front of tagged names too, never twice, and the name prefix and experience level should agree on both sides within about a tick of a change.

There are three places where the RPG level shows up: the tracked RPG_PLAYER_LEVEL, the gold prefix on the display name, and the vanilla experience level in field_7520. They are meant to carry the same number, but each gets it under different conditions, and those conditions are where they drift apart. I want to treat them as one piece of behaviour, because fixing only one would still leave a player looking at two numbers that disagree.

The name is the clearest fault. The guard against double application returns early when the raw text starts with "[" and contains "]" anywhere. That does recognise our own prefix, but it also recognises any tag in square brackets. Take a player at level 12 whose name arrives as "[Admin] Steve": today the guard fires and the name goes out untouched, with no level. Under the new check the text does not begin with a bracketed number, so the result is "[12] [Admin] Steve". If the text arrives as "[12] Steve", both the old and the new check leave it alone, which is the case the guard exists for.

I considered comparing against the exact prefix for the current level instead of any number. That would be stricter, but a text prefixed at level 11 and passed through again at level 12 would come out as "[12] [11] Steve". Matching digits between brackets followed by a space, at the very start of the text, covers the stale case too. The cost is that a tag made purely of digits, like "[7] Steve", is still taken for ours and left alone, as it is today. I accept that, since such a tag cannot be told from a level by its text. The match has to be anchored at the start, so a number in brackets later in the name does not suppress the prefix.

The second fault is the experience level. The only assignment to field_7520 sits behind the server-side check, and it is a plain field write. Nothing there tells the client about it, and the game probably sends the experience level only when it notices its own experience totals changing, so a client can go on showing an old number. The client does already have what it needs, because the tracked level is what the name prefix reads. Having the client copy the tracked value into its own field_7520 closes the gap without a new packet. I prefer that to sending something explicit from the server, which would be a second channel for a value that already has one.

The third fault is delay. The server compares levels only when field_6012 is a multiple of 20. If the stats level goes from 4 to 5 while the counter is at 41, the tracker keeps 4 until the counter reaches 60, and the prefix keeps it too. Without the modulo condition the comparison happens on the next server tick. The tracker is still written only when the value differs, so a steady level causes no extra tracker writes. The added cost is one RpgStatsManager.getLevel call per player per tick; that is probably a cheap lookup, but it should be checked before this goes in.

A side effect follows from the same move: vanilla experience gained or spent on the server is overwritten on the next tick, where it could stand for up to 20 ticks. The field was already being forced back to the RPG level, so this only shortens the window in which it is wrong.

With the client reading the tracked level as well as the name, the read needs one home. The fallback to level 1 on a failed read and the floor of 1 move into a small static helper that both callers share. If they stayed inline in the name hook, the client branch would either repeat them or skip them, and the two numbers could diverge again for a value below 1. The server keeps writing the raw level from the stats manager, so a level of 0 would be 0 in the server's field and 1 on the client, matching the prefix.

Nothing in the tracker itself changes: the same key is used and it still starts at 1. A client that has not yet received a synced value therefore shows 1 in both places for a moment, which is at least consistent. The client branch runs for every player entity that ticks there, not just the local one; writing the level on other players should be harmless, since it is the number their names already show.

Tests should pin the name cases first: an untagged name, "[Admin] Steve", and an already prefixed name that must not gain a second level. After that, a level change at a counter value that is not a multiple of 20 should reach both the tracker and field_7520 on the next server tick, and a client player whose tracked level is 5 should have 5 in field_7520 after one tick.

@@ -1,7 +1,8 @@
 /*
  * Adds an integer player level to the data tracker with a default of 1, and prefixes the display
- * name with a gold "[level] ". On the server, every 20 ticks the level from RpgStatsManager is
- * copied into the tracker and the vanilla experience level field. Every server tick, food level
+ * name with a gold "[level] ". On the server, every tick the level from RpgStatsManager is copied
+ * into the tracker and the vanilla experience level field; on the client, every tick the tracked
+ * level is copied into that same field. Every server tick, food level
  * and saturation are topped up to 20. Every 40 ticks, DedicatedMainWeaponManager is refreshed on
  * both client and server.
  */
@@ -12,6 +13,21 @@
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.class_1657.class)
 public abstract class PlayerEntityMixin {
+
+    // Matches the prefix written by this mixin, whatever the level: "[12] " but not "[Admin] ".
+    @org.spongepowered.asm.mixin.Unique
+    private static final java.util.regex.Pattern RPG_LEVEL_PREFIX = java.util.regex.Pattern.compile("\\[\\d+\\] ");
+
+    // Reads the tracked value rather than RpgStatsManager, so the client sees the last value synced
+    // by the tick hook. A failed read, or any value below 1, counts as level 1.
+    @org.spongepowered.asm.mixin.Unique
+    private static int getTrackedRpgLevel(net.minecraft.class_1657 player) {
+        int level = 1;
+        try {
+            level = player.method_5841().method_12789(net.dalsavik.cosmicrpg.rpg.RpgStatsManager.RPG_PLAYER_LEVEL);
+        } catch (Exception ignored) {}
+        return Math.max(level, 1);
+    }
 
     @org.spongepowered.asm.mixin.injection.Inject(method = "initDataTracker", at = @org.spongepowered.asm.mixin.injection.At("TAIL"))
     private void initRpgPlayerLevelTracker(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
@@ -24,21 +40,13 @@
         net.minecraft.class_2561 original = cir.getReturnValue();
         if (original == null) return;
 
-        // The guard checks the text as a whole, so any name already starting with "[" and
-        // containing "]" is returned unchanged.
+        // Only a bracketed number at the very start counts as our own prefix, so names that carry
+        // another tag such as "[Admin] " still get their level.
         String raw = original.getString();
         // Prevent double application
-        if (raw.startsWith("[") && raw.contains("]")) return;
+        if (RPG_LEVEL_PREFIX.matcher(raw).lookingAt()) return;
 
-        int level = 1;
-        // The name reads the tracked value rather than RpgStatsManager, so the client sees the
-        // last value synced by the tick hook. A failed read, or any value below 1, shows as level
-        // 1.
-        try {
-            level = player.method_5841().method_12789(net.dalsavik.cosmicrpg.rpg.RpgStatsManager.RPG_PLAYER_LEVEL);
-        } catch (Exception ignored) {}
-
-        if (level < 1) level = 1;
+        int level = getTrackedRpgLevel(player);
 
         // Prepend [LEVEL] in gold
         net.minecraft.class_5250 levelPrefix = net.minecraft.class_2561.method_43470("[" + level + "] ").method_27692(net.minecraft.class_124.field_1065);
@@ -50,16 +58,23 @@
     @org.spongepowered.asm.mixin.injection.Inject(method = "tick", at = @org.spongepowered.asm.mixin.injection.At("TAIL"))
     private void onPlayerTickRpgSync(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         net.minecraft.class_1657 player = (net.minecraft.class_1657) (Object) this;
-        // The sync runs on the server only, on every 20th tick of the counter. A level change can
-        // therefore take up to 20 ticks to reach the name prefix.
-        if (!player.method_37908().field_9236 && player.field_6012 % 20 == 0) {
-            // Sync level tracker every second
+        // The server compares levels every tick but writes only on a difference, so a level change
+        // reaches the tracker on the next tick and a steady level costs no tracker writes.
+        if (!player.method_37908().field_9236) {
+            // Sync level tracker
             int currentLvl = net.dalsavik.cosmicrpg.rpg.RpgStatsManager.getLevel(player);
             if (player.method_5841().method_12789(net.dalsavik.cosmicrpg.rpg.RpgStatsManager.RPG_PLAYER_LEVEL) != currentLvl) {
                 player.method_5841().method_12778(net.dalsavik.cosmicrpg.rpg.RpgStatsManager.RPG_PLAYER_LEVEL, currentLvl);
             }
             if (player.field_7520 != currentLvl) {
                 player.field_7520 = currentLvl; // Set vanilla experience level bar!
+            }
+        } else {
+            // The write above stays on the server, so the client follows the tracked level. This
+            // keeps the experience level equal to the number in the name prefix.
+            int trackedLvl = getTrackedRpgLevel(player);
+            if (player.field_7520 != trackedLvl) {
+                player.field_7520 = trackedLvl;
             }
         }
 
